The confirmation panel for a direct call always shows country and age as "country, age", even when one of them is missing. A user with no country shows ", 25" or "null, 25", and a user with no age shows "FR, 0". When neither is known, the label still shows a stray comma. The label should show only the parts that are known, without the comma when one part is missing. It should disappear entirely when both are missing, so the panel looks clean for incomplete profiles.

Today the runnable fills the panel from `outer.othe_DC_room`. The label `lbl_user_country_age` gets a plain string concatenation: `r_inst_country + ", " + user_age`. Nothing looks at either value first. Java concatenation turns a null into the text "null", and an empty country still keeps the comma. A country of "FR" with age 25 gives "FR, 25", which is fine. A null country with age 25 gives "null, 25", and an empty country gives ", 25". If the age is a numeric field left at its default, a known country with no age gives "FR, 0". When both are absent, the user sees a bare ", " or "null, null" under the name.

I want the label to show only what is known, and to hide itself when nothing is known. The check goes in a small static helper, `build_country_age`, next to `run()`. Inline conditionals around the `setText` call would be hard to read and could not be tested without views. The helper takes both values as `Object`. That way it works whether `user_age` is stored as a number or as text, and the call site passes the fields exactly as it does today. Each value becomes text through `String.valueOf` and is trimmed. A null counts as missing, and so does a blank string. An age of "0" also counts as missing, because no real user is zero years old and it is what an unset numeric age looks like. When both parts are present, the helper joins them with ", " exactly as before, so complete profiles render the same as now.

In `run()` the label's text comes from the helper. The label's visibility is set every time: GONE when the result is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. This panel is probably refilled for one room after another, so a label hidden for an incomplete profile must come back for the next complete one. Nothing else in the runnable changes. The picture loading, the name label, the "xxx" replacement in the confirmation text and the toggling of `dv_request_confirmation` and `dv_skip_to_next` stay as they are.

Some comments become inaccurate and need fixing. The inline comment says country and age are always joined with a comma, so it gains the missing-part behaviour and the hiding of the label. The class header says the panel shows "country and age", so it now says missing parts are left out. The helper gets its own comment stating what counts as missing.

Edge cases. A country of "  " with age 30 gives "30", where today it gives "  , 30". An age given as a string " 42 " is trimmed to "42". A country of "FR" with age 0 gives "FR", where today it gives "FR, 0". Null for both gives an empty string and a hidden label, where today it shows "null, null". A negative age is not treated specially. It would still be shown, which matches the current behaviour for that value.

A unit test of the static helper should cover several cases. ("FR", 25) gives "FR, 25". (null, 25) gives "25". ("", "25") gives "25". ("FR", 0) and ("FR", null) each give "FR". (null, null) and ("", "0") each give an empty string. Values with surrounding spaces are trimmed. No Android view is needed for these checks.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows the direct-call confirmation panel for the other room's user: profile picture,
- * name, country and age, and a prompt that names that user. All data comes from
+ * name, country and age (leaving out whichever is missing), and a prompt that names that user.
+ * All data comes from
  * outer.othe_DC_room, which must be set before this runs, and it must run on the UI thread because
  * it changes views.
  */
@@ -38,8 +39,12 @@
         }
 
         this.outer.lbl_user_name.setText(this.outer.othe_DC_room.user_name);
-        // Country and age are joined with a comma, e.g. "FR" and 25 give "FR, 25".
-        this.outer.lbl_user_country_age.setText(this.outer.othe_DC_room.r_inst_country + ", " + this.outer.othe_DC_room.user_age);
+        // Country and age are joined with a comma, e.g. "FR" and 25 give "FR, 25". A missing part
+        // is left out together with the comma, e.g. "FR" alone gives "FR", and the label is hidden
+        // when both are missing.
+        String countryAge = build_country_age(this.outer.othe_DC_room.r_inst_country, this.outer.othe_DC_room.user_age);
+        this.outer.lbl_user_country_age.setText(countryAge);
+        this.outer.lbl_user_country_age.setVisibility(countryAge.isEmpty() ? View.GONE : View.VISIBLE);
         String template = this.outer.getString(R.string.str_direct_call_confirmation_text);
         // Every "xxx" in the template becomes the user name, e.g. "Call xxx?" with name "Sam"
         // gives "Call Sam?".
@@ -48,4 +53,21 @@
         this.outer.dv_request_confirmation.setVisibility(View.VISIBLE);
         this.outer.dv_skip_to_next.setVisibility(View.GONE);
     }
+
+    // Returns the text for the country and age label, leaving out whatever part is missing.
+    // A part is missing when it is null or blank; an age of "0" also counts as missing.
+    static String build_country_age(Object country, Object age) {
+        String countryText = country == null ? "" : String.valueOf(country).trim();
+        String ageText = age == null ? "" : String.valueOf(age).trim();
+        if (ageText.equals("0")) {
+            ageText = "";
+        }
+        if (countryText.isEmpty()) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return countryText;
+        }
+        return countryText + ", " + ageText;
+    }
 }
